Tab entries written in shorthand can only become web or list children. An entry typed block_tab or block_custom keeps its type but silently receives list options, so a host app cannot describe such a tab in shorthand with options that fit it.

Let the host app supply its own conversion for a given entry type, and withdraw it again. It should apply wherever shorthand tabs are expanded, while the fields common to all entries are still filled in as now. Types with no conversion supplied must behave exactly as today. A conversion that yields nothing should fail with a message naming the type.

The expansion loop gives each shorthand entry a CommonApiData, settles its type, and then picks an options class. The choice has two outcomes. The exact type block_web gets BlockWebApiOptionsV2, and everything else gets BlockListApiOptionsV2. The comment above the branch says so openly: block_tab and block_custom land in the list case as well. The type string survives into the child, but the options beside it are always one of these two classes.

That is a gap rather than a deliberate limit. A child labelled block_tab probably expects tab options when it is bound in turn, and a custom block probably needs fields that a list options object does not carry. The shorthand accepts such types without complaint and produces a child whose type and options disagree. A host that wants them has to give up the shorthand for that tab, even though only the type-specific part of the conversion is unsuitable.

I could add a third branch for block_tab, but that would be guesswork. A shorthand entry has no obvious place for nested tabs, and block_custom by its nature has no single correct options class. The knowledge sits with the host, so the host should be able to provide the conversion for a type. A small factory interface does that: it takes the entry and returns an ItemApiOptions.

The next question is where the factory lives. An overridable method would be the lightest form, and NitCustomTabBlockVo already extends this class. However, NitSampleBlockTabFragment2 creates a plain NitTabBlockVo and calls blockTabEntity2Real on it directly, so an override in a subclass would never be reached there. The same shorthand would then expand differently depending on who expands it. A static registry keyed by type serves both routes, and neither caller has to change. The signature of blockTabEntity2Real also stays as it is.

The lookup uses commonApiData.mType, the type after the empty case has been resolved, and not entity.mType. An entry with an empty type is therefore treated as block_list for the registry too. Registering under an empty string has no effect, because no entry is ever looked up by it; I state this in the registration comment so that nobody has to find out by trial.

Take an entry with type block_tab and title News. Under the present lines it fails the block_web comparison and ends up with a BlockListApiOptionsV2, while mType reads block_tab. With a factory registered for block_tab that returns a BlockTabApiOptions, the same entry keeps mType block_tab and carries that BlockTabApiOptions instead. With nothing registered, the lookup gives null, the chain moves on to the block_web comparison, and the result is the list options it gets now. An entry of type block_web with no factory likewise still gets web options with its title and url.

A registered factory comes first, even for block_web and block_list. I considered protecting the built-in types, but a host that explicitly registers one of them has a clear intention, and ignoring it silently would be the more surprising result. Registering a second time for the same type replaces the earlier factory, and unregistering brings back the built-in choice. I use a ConcurrentHashMap because registration probably happens at app start while expansion may run elsewhere, and the cost is negligible.

After the branch, the loop writes mUniqueName, mUniqueID, scope and style from the entry onto whatever options were chosen. I leave that step common to factory results, so a factory only has to fill what is particular to its type, including the title, which each built-in branch sets for itself. The consequence is that a factory's own value for one of those fields is overwritten. It also means a factory must return a new object every time, since two entries sharing one would overwrite each other's identity. Both rules belong in the interface's comment.

A factory that returns null needs a decision. Left alone, it would surface as a NullPointerException on the mUniqueName assignment, which says nothing about the responsible type. Falling back to list options would recreate the very mismatch this is meant to remove. I therefore throw an IllegalStateException whose message contains the type. Only hosts that register a factory can ever meet it.

Tests should pin the unregistered cases first: block_web gives web options, while block_tab and an empty type give list options. Then a factory for block_tab should yield its own object with the entry's mUniqueName and scope on it, and one for block_list should also receive the entry with an empty type. A null result should throw with the type in the message. Because the registry is static, each test has to unregister what it registered, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Tab block that expands its shorthand tab entries into full child item configs during binding. It
  * then copies the fragment route and the two delegation flags from the resulting tab options onto
- * its own fields. blockTabEntity2Real builds one CommonApiData per entry, choosing web or list
- * options from the entry's type, and appends them to the tab options' mBlockApiDatas.
+ * its own fields. blockTabEntity2Real builds one CommonApiData per entry and appends them to the
+ * tab options' mBlockApiDatas. The options come from the factory the host registered for the
+ * entry's type, or else are web or list options chosen from that type.
  */
 package com.talvedor.common.model.block;
 
@@ -16,6 +17,8 @@
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tab 区块：每个 tab 一个子区块（mBlockApiDatas），tab 的简写配置 mBlockEntity 在绑定时转成子区块。
@@ -30,6 +33,37 @@
 
     //指示器交给宿主
     public boolean isDelegetIndextor = false;
+
+    //宿主注册的子区块配置工厂，key 是 tab 简写配置的 type
+    private static final Map<String, TabEntityOptionsFactory> sEntityOptionsFactories = new ConcurrentHashMap<>();
+
+    /**
+     * 把某个 type 的 tab 简写配置转成子区块配置，由宿主实现
+     */
+    public interface TabEntityOptionsFactory {
+
+        /**
+         * 只需填写该 type 特有的字段（包括标题），mUniqueName、scope 等公共字段随后统一从 entity 写入并覆盖。
+         * 每次必须返回新对象，不能返回 null
+         */
+        ItemApiOptions createOptions(BlockTabEntityOptions entity);
+    }
+
+    /**
+     * 为某个 type 注册配置工厂，优先于内置的 block_web、block_list；重复注册时后者覆盖前者
+     */
+    public static void registerEntityOptionsFactory(String type, TabEntityOptionsFactory factory) {
+        // Entries with an empty type are looked up as block_list, so a factory registered under an
+        // empty type is never used.
+        sEntityOptionsFactories.put(type, factory);
+    }
+
+    /**
+     * 取消注册，该 type 恢复内置的转换方式
+     */
+    public static void unregisterEntityOptionsFactory(String type) {
+        sEntityOptionsFactories.remove(type);
+    }
 
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions blockApiOptions) {
@@ -68,9 +102,16 @@
             // An entry with an empty type becomes a list block.
             commonApiData.mType = TextUtils.isEmpty(entity.mType) ? "block_list" : entity.mType;
             ItemApiOptions itemApiOptions;
-            // Only the exact type block_web gets web options, filled with title and url. Every
-            // other type, including block_tab and block_custom, gets list options.
-            if ("block_web".equals(commonApiData.mType)) {
+            TabEntityOptionsFactory factory = sEntityOptionsFactories.get(commonApiData.mType);
+            // A factory registered for the type comes first, even for block_web and block_list.
+            // Without one, only the exact type block_web gets web options, filled with title and
+            // url. Every other type, including block_tab and block_custom, gets list options.
+            if (factory != null) {
+                itemApiOptions = factory.createOptions(entity);
+                if (itemApiOptions == null) {
+                    throw new IllegalStateException("Tab options factory returned null for type " + commonApiData.mType);
+                }
+            } else if ("block_web".equals(commonApiData.mType)) {
                 BlockWebApiOptionsV2 webApiOptions = new BlockWebApiOptionsV2();
                 webApiOptions.mTitle = entity.mTitle;
                 webApiOptions.url = entity.url;
@@ -89,6 +130,8 @@
                 listApiOptions.isLoadRefresh = entity.isLoadRefresh;
                 itemApiOptions = listApiOptions;
             }
+            // The common fields are written for every type, so they also replace whatever a
+            // registered factory has set for them.
             itemApiOptions.mUniqueName = entity.mUniqueName;
             itemApiOptions.mUniqueID = entity.mUniqueID;
             itemApiOptions.scope = entity.scope;
